An object lifeline's line takes whatever height is requested for it, so a request of zero or a few units leaves a line that is practically invisible and hard to grab again. Let whoever sets up the placement choose a shortest allowed length, with today's behaviour when none is chosen.

When a shape is requested for the line, adaptEmbeddedNodeBoundingRect derives the position from parentRect, fixes the width at 1 and copies embeddedShape.getBounds().height straight into the new rectangle. Nothing bounds that height from below. Because the width is always a single unit, the height is the only thing that gives the line any visible extent, and a very small request leaves almost nothing to see or to pick up with the mouse. The class also offers no way to state a lower limit.

I want the limit to be a property of the handler, given at construction, because a sensible length depends on the diagram and not on this calculation. A fixed limit in the calculation would be shorter, but it would alter results for everyone. The handler is registered elsewhere through its constructor without arguments, so that constructor has to stay and keep producing the same rectangles. Declaring a constructor with a parameter suppresses the implicit one, so I write the one without arguments out explicitly. Its default is Integer.MIN_VALUE and not 0, because a Rectangle can carry a negative height and a default of 0 would quietly turn that into 0.

Take a parentRect at (40,20) sized 101x30 and a requested height of 0. The present lines give x 90, y 50, width 1 and height 0. With a minimum of 20 the result is the same position and width with height 20; with no minimum it stays 0. A requested height of 80 gives 80 in both cases, since the limit only ever raises a value.

I apply the limit only to requested shapes. Moving the parent should not be what lengthens a line, so one that is already shorter than the minimum keeps its length until a new shape is requested for it. The header comment needs to mention the raised height. Tests should pin down a request below, at and above the minimum, an unchanged x and y in each case, and zero and negative heights passing through the constructor without arguments.

@@ -1,7 +1,8 @@
 /*
  * Keeps an object lifeline's line hanging below its parent node. The line is one unit wide, starts
  * at the horizontal centre of the parent's bottom edge and keeps its own height.
- * adaptEmbeddedNodeBoundingRect applies this placement to a requested embedded shape.
+ * adaptEmbeddedNodeBoundingRect applies this placement to a requested embedded shape and raises
+ * its height to the minimum line height, if the handler was created with one.
  * calculateEmbeddedLocations applies the same placement when the parent receives a new shape.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.handler.behavioralelements.commonbehavior;
@@ -20,6 +21,23 @@
 
 public class ObjectLifelineEmbeddingLocationHandler extends BaseNodeEmbeddingLocationHandler
 {
+  // No height is below this value, so every requested height passes unchanged.
+  private static final int NO_MINIMUM_LINE_HEIGHT = Integer.MIN_VALUE;
+
+  private final int minimumLineHeight;
+
+  public ObjectLifelineEmbeddingLocationHandler()
+  {
+    this(NO_MINIMUM_LINE_HEIGHT);
+  }
+
+  /**
+   * @param minimumLineHeight the smallest height the line gets when a shape is requested for it
+   */
+  public ObjectLifelineEmbeddingLocationHandler(int minimumLineHeight)
+  {
+    this.minimumLineHeight = minimumLineHeight;
+  }
 
   /* (non-Javadoc)
    * @see com.quadetro.aris.client.components.umldesigner.designerx.embedding.BaseEmbeddingLocationHandler#isHandlerForEmbeddedPresentation(com.quadetro.aris.client.components.umldesigner.designerx.symbols.UmlSymbol)
@@ -45,7 +63,7 @@
     Rectangle newEmbeddedRect = new Rectangle(
         parentRect.x + parentRect.width / 2, 
         parentRect.y + parentRect.height,
-        1, embeddedShape.getBounds().height);
+        1, Math.max(embeddedShape.getBounds().height, minimumLineHeight));
     return newEmbeddedRect;
   }
 
